When a plugin download succeeds, listeners are told it has finished, but nothing brings their progress up to the full size first. If the last progress report fell short of the total, a progress bar stays there and then jumps to done.

Before the finish notice, listeners should get one last progress report showing the whole size as downloaded, with a rate of 0. It should be skipped when the total size is unknown or when the last report already reached it. Ordinary progress reports, the finish notice and failures should otherwise stay as they are.

Progress reaches listeners from one place only, the branch of onUpdate that runs when the row update returns a positive count. There the optional bus gets onProgress and PluginDownloadListenerManager gets notifyRate, both with the total size, the offset and the rate. onSuccess, once its database work is done, goes directly to bus.onFinish and notifyFinish with the pair 0, 0. Nothing in between says that the offset has reached the total.

Whether listeners ever see a full bar therefore depends on the transfer code making a last onUpdate call with the final offset, and on that call still finding the row in state 104. I can't take either for granted: the where clause drops any update that arrives once the state has moved on, and the transfer code probably reports at intervals of its own. This class knows both the total and the moment of success, so it is the right place to close the gap.

Take a plugin of 1000 bytes whose last successful onUpdate carries offset 900 and rate 50. Today a listener gets size 1000, offset 900, rate 50, and then the finish pair 0, 0. With the change it gets those same values, then size 1000, offset 1000, rate 0, and then the finish pair. If the last onUpdate had carried offset 1000, the listener would get exactly what it gets today, because nothing is left to report.

To tell these two cases apart I need to remember the last offset that was actually passed on. A new field, mLastOffset, holds it, starting at -1 next to mFileSize in the constructor. It has to record reported offsets and not every offset handed to onUpdate, since an update that matches no row sends nothing. The simplest way to guarantee that is to set it in the same method that sends the event, so I move the two progress calls into a small notifyProgress helper used by both onUpdate and the success path. The order stays bus first, then manager.

That helper takes the size as an argument, which has a small side effect in onUpdate. Today getFileSize is called once for the bus and again for the manager; now it is called once and both receive the same value. While the size is known there is no difference. While it is unknown, the lookup is tried once per update and not twice, and the two listeners can no longer be given different totals for one event. The setPluginState call with 104 stays in onUpdate and out of the helper, because a finished download must not be marked as running again.

The alternative is to send the full report unconditionally from onSuccess. It is shorter, but it would repeat the last event whenever the transfer already reported the end. I also considered calling onUpdate from onSuccess with the total as offset. That fails for a plain reason: onSuccess sets state 110, and the update in onUpdate only matches a row in state 104, so the call would match nothing and report nothing, and would take the branch for a failed match instead.

The comparison is mLastOffset >= fileSize, not equality. If the size held in the database is smaller than what was really transferred, the last offset may already be past it, say 1010 against 1000, and an event at 1000 would move the bar backwards. When the size is zero or negative, a full report makes no sense, so the method returns early and only the finish notice goes out. When no progress was ever reported, mLastOffset is still -1, and a known size leads to one full report, which is the right picture for a file that was fetched between two reports.

The position in onSuccess matters too. I put the call after the database work and directly before the finish notices, so that a misbehaving listener can't keep the success state or the temporary path from being stored. Both kinds of listener then see full progress before either hears of the finish. The removal of the tracked state still comes after the finish notices. The rate is 0 because nothing is being transferred any more; a listener that divides by the rate should probably cope with that already for a stalled transfer, but this still has to be checked.

The constructor keeps its two arguments, so PluginDownloader and PluginDownloadTask, which each build this callback with a listener and a plugin id, need no change. Their listeners simply receive one more onProgress call in the cases described. The comment at the top of the class spells out what onSuccess does, so it has to mention the extra report.

Tests should use a recording listener and pin down the sequence, not just the count: size 1000 with a last offset of 900 gives the full report and then the finish. A last offset of 1000 or 1010 gives only the finish, and so does an unknown size. A success without any earlier update gives one full report. It is also worth covering an update that matches no row, since its offset must not count as reported, and a null bus, where only the manager is told.

@@ -4,8 +4,9 @@
  * that row's state is 104. When the write succeeds it reports progress to the optional bus and to
  * PluginDownloadListenerManager; otherwise it drops the plugin's tracked state. onFailed deletes
  * the file named in local_url, sets state 106 with a mapped error code, and notifies listeners.
- * onSuccess sets state 110, copies the task's local URL into the plugin row's temp_file_path, and
- * notifies listeners; both outcomes end by removing the tracked state and logging a statistic.
+ * onSuccess sets state 110, copies the task's local URL into the plugin row's temp_file_path,
+ * reports full progress if the last report fell short of the total size, and notifies listeners of
+ * the finish; both outcomes end by removing the tracked state and logging a statistic.
  */
 package com.baidu.netdisk.dynamic.base.transfer.download;
 
@@ -34,6 +35,11 @@
      * every call while the value is zero or negative.
      */
     public long mFileSize;
+    /**
+     * Offset of the last progress event sent to listeners, or -1 if none was sent. An update that
+     * matched no row sends no event and so does not count here.
+     */
+    private long mLastOffset;
     public String mPluginId;
     public Uri mUri;
     /**
@@ -49,6 +55,7 @@
 
     public PluginDownloadStatusCallback(IDownloadPluginListener bus, String pluginId) {
         mFileSize = -1;
+        mLastOffset = -1;
         mUri = DynamicPluginContract.DownloadTasks.CONTENT_URI;
         contentValues = new ContentValues();
         this.mPluginId = pluginId;
@@ -99,6 +106,9 @@
         } catch (LocalDBException exception) {
             DebugLog.e(TAG, exception.getMessage(), exception);
         }
+        // Sent after the database work and before any finish notice, so every listener sees the
+        // download complete before it hears that it is over.
+        notifyFullProgress();
         if (bus != null) {
             bus.onFinish(mPluginId, 0, 0);
         }
@@ -118,10 +128,7 @@
         int result = BaseApplication.getInstance().getContentResolver().update(mUri, contentValues,
                 "plugin_id=? and state =?", new String[]{mPluginId, String.valueOf(104)});
         if (result > 0) {  // if state cannot fulfill this task, ignore further procedure.
-            if (bus != null) {
-                bus.onProgress(mPluginId, getFileSize(), offSize, rate);
-            }
-            new PluginDownloadListenerManager().notifyRate(mPluginId, getFileSize(), offSize, rate);
+            notifyProgress(getFileSize(), offSize, rate);
             // Each successful update marks the plugin as 104 again, so its tracked state stays in
             // step with the row.
             new PluginDownloadListenerManager().setPluginState(mPluginId, 104);
@@ -131,6 +138,34 @@
             new PluginDownloadListenerManager().removePluginState(mPluginId);
         }
         return result;
+    }
+
+    /**
+     * Sends one progress event, first to the bus if there is one and then to
+     * PluginDownloadListenerManager, and remembers its offset.
+     */
+    private void notifyProgress(long fileSize, long offSize, long rate) {
+        mLastOffset = offSize;
+        if (bus != null) {
+            bus.onProgress(mPluginId, fileSize, offSize, rate);
+        }
+        new PluginDownloadListenerManager().notifyRate(mPluginId, fileSize, offSize, rate);
+    }
+
+    /**
+     * Reports the whole size as downloaded, with a rate of 0. Nothing is sent when the total size
+     * is unknown, or when the last event already reached or passed it.
+     */
+    private void notifyFullProgress() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return;
+        }
+        // The stored size may be smaller than what was transferred; progress must not go back.
+        if (mLastOffset >= fileSize) {
+            return;
+        }
+        notifyProgress(fileSize, fileSize, 0L);
     }
 
     /**
